The passphrase-based key derivation can only be reached through createKey, which wraps the result in a SecretKeySpec. Code that needs the derived bytes themselves, for example to feed a cipher or MAC that takes a byte array, has no way to get them without unwrapping a Key. The derivation step is also tangled into createKey with the block size written out as a bare 16 in several spots. If the digest ever yields fewer bytes than a block, the failure is an opaque index error. Please expose the raw key material as createKeyBytes(int keyLength), returning exactly the bytes createKey would wrap. Also make the short-digest failure explain itself. Existing keys must stay byte-for-byte identical.

Today createKey does everything in one block. It fetches the digest, allocates a buffer sized by paddedKeyLength, and then repeatedly hashes the passphrase followed by everything derived so far. Each time it copies 16 bytes of the digest into the buffer at offset n and advances n by 16. When n passes keyBytes.length - 16 it wraps the first keyLength bytes in a SecretKeySpec. paddedKeyLength rounds the requested length up to a multiple of 16, with a minimum of 16. The class already declares a blockSize constant of 16, yet none of these places use it; they all repeat the literal.

The gap I want to close is access to the derived material itself. A caller that needs raw bytes has to call createKey and then getEncoded on the result. That works, but it is indirect, and it couples the caller to the SecretKeySpec representation. The cleaner shape is to lift the block-filling loop into a private helper that returns the padded buffer. createKey then wraps that buffer exactly as before. A new public createKeyBytes trims the buffer to keyLength with Arrays.copyOf, which needs a java.util.Arrays import.

I considered deriving the step size from miniDigest.getDigestLength() instead of a fixed block. The code hints at that, because the digest output is simply truncated to 16 bytes. But that would change the derived key for any digest longer than 16 bytes: the chaining input, keyBytes from 0 to n, would grow by whole digests rather than by 16-byte blocks. That is a stored key format, and encrypted key files must keep decrypting. So the step stays a fixed block, and I spell it as KeyFactory.blockSize everywhere so there is one source for the number. I also rewrite the paddedKeyLength comment in terms of blocks of that size.

The one behavioural difference I accept is on the failure path. If the digest returned fewer than blockSize bytes, System.arraycopy would currently throw an index exception whose message says nothing about why. The helper checks block.length against KeyFactory.blockSize first and throws an IllegalStateException naming the requirement. The catch in createKey still wraps whatever is thrown into a RuntimeException carrying the message, so callers still see a RuntimeException. Only its text becomes meaningful.

The SSHComFormat.flag handling must survive intact. The helper reads it into b just as createKey did and keeps the do/while with the while (!b) condition. When the bound check fires inside the loop it returns the buffer, and after the loop it also returns the buffer. createKey builds the SecretKeySpec from that buffer in both cases, so both original exit paths produce the same key as before. paddedKeyLength keeps its early return of n when b is set; only its literals change. The digest is still obtained before the buffer is allocated, and MessageDigest.getInstance errors still land in createKey's catch.

Tracing two inputs shows nothing moves. For keyLength 24, paddedKeyLength leaves 24 alone since it exceeds 16, computes 24 % 16 = 8 and pads to 32. The loop runs at n = 0 and n = 16, filling block0 = H(passphrase) and block1 = H(passphrase || block0), and stops at n = 32 because 32 > 16. createKey wraps bytes 0 to 23 under the old and new code alike. createKeyBytes(24) returns those same 24 bytes. For keyLength 16 the buffer is 16 bytes, one step runs, and both methods yield H(passphrase) truncated to 16 bytes.

For edge cases, createKey with a negative length still fails inside SecretKeySpec and is wrapped as before, because its path is unchanged. For createKeyBytes I validate the length up front with Checks.requireAtLeast(keyLength, 0L, KeyFactory.errorMessage). That is exactly how createIv validates its argument, so the two public byte-producing methods reject negatives in the same way, outside the try. A length of 0 is allowed: it derives one block and returns an empty array, which mirrors createIv(0) returning an empty array.

Nothing else in the file needs to move. The constructor, getPassphrase and createIv are untouched, and the IV stays all-zero as the format expects. The public signature of createKey is unchanged, so implementations and callers of IKeyFactory keep compiling. createKeyBytes is an addition on the concrete class only; I leave the interface alone because other implementations probably exist and would break.

A test should pin down that createKeyBytes(n) equals createKey(alg, n).getEncoded() for several lengths. Useful lengths are 1, 16, 17, 24, 32 and 33, covering below, at, just over and well over a block boundary. It should also check that the result length is exactly n, that a negative length is rejected the same way createIv rejects one, and that known keys derived before this work still match afterwards.

@@ -6,11 +6,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
 public class KeyFactory implements IKeyFactory {
 
+    /**
+     * Number of digest bytes taken per derivation step; the key buffer grows in steps of this size.
+     */
     private static final int blockSize = 16;
 
     private static final String digestAlgorithm = "".intern();
@@ -39,20 +43,8 @@
     }
 
     public Key createKey(String algorithm, int keyLength) {
-        boolean b = SSHComFormat.flag;
         try {
-            MessageDigest miniDigest = MessageDigest.getInstance(KeyFactory.digestAlgorithm);
-            byte[] keyBytes = new byte[this.paddedKeyLength(keyLength)];
-            int n = 0;
-            do {
-                if (n > keyBytes.length - 16) {
-                    return new SecretKeySpec(keyBytes, 0, keyLength, algorithm);
-                }
-                miniDigest.update(this.passphraseBytes);
-                miniDigest.update(keyBytes, 0, n);
-                System.arraycopy(miniDigest.digest(), 0, keyBytes, n, 16);
-                n += 16;
-            } while (!b);
+            byte[] keyBytes = this.deriveBlocks(keyLength);
             return new SecretKeySpec(keyBytes, 0, keyLength, algorithm);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -60,22 +52,60 @@
     }
 
     /**
-     * Rounds the length up to a whole number of 16-byte blocks, at least one block.
+     * Returns exactly keyLength bytes of key material derived from the passphrase,
+     * the same bytes that createKey wraps.
+     */
+    public byte[] createKeyBytes(int keyLength) {
+        Checks.requireAtLeast(keyLength, 0L, KeyFactory.errorMessage);
+        try {
+            return Arrays.copyOf(this.deriveBlocks(keyLength), keyLength);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Fills a padded buffer block by block, each block being the digest of the
+     * passphrase followed by all bytes derived so far.
+     */
+    private byte[] deriveBlocks(int keyLength) throws Exception {
+        boolean b = SSHComFormat.flag;
+        MessageDigest miniDigest = MessageDigest.getInstance(KeyFactory.digestAlgorithm);
+        byte[] keyBytes = new byte[this.paddedKeyLength(keyLength)];
+        int n = 0;
+        do {
+            if (n > keyBytes.length - KeyFactory.blockSize) {
+                return keyBytes;
+            }
+            miniDigest.update(this.passphraseBytes);
+            miniDigest.update(keyBytes, 0, n);
+            byte[] block = miniDigest.digest();
+            if (block.length < KeyFactory.blockSize) {
+                throw new IllegalStateException("digest output shorter than " + KeyFactory.blockSize + " bytes");
+            }
+            System.arraycopy(block, 0, keyBytes, n, KeyFactory.blockSize);
+            n += KeyFactory.blockSize;
+        } while (!b);
+        return keyBytes;
+    }
+
+    /**
+     * Rounds the length up to a whole number of blockSize-byte blocks, at least one block.
      */
     private int paddedKeyLength(int length) {
         boolean b = SSHComFormat.flag;
         int padded = length;
         if (!b) {
-            if (padded <= 16) {
-                padded = 16;
+            if (padded <= KeyFactory.blockSize) {
+                padded = KeyFactory.blockSize;
             }
         }
-        int n = padded % 16;
+        int n = padded % KeyFactory.blockSize;
         if (b) {
             return n;
         }
         if (n != 0) {
-            padded += 16 - n;
+            padded += KeyFactory.blockSize - n;
         }
         return padded;
     }
